The background job queue always runs with the same consumer pool: one to three threads, a load factor of three and a keep-alive of 120 seconds. A device that reports itself as low on RAM may therefore run three jobs side by side, and code that builds the module cannot ask for anything else. Low-RAM devices should run one job at a time by default. Whoever constructs the module should also be able to supply their own pool values, with impossible combinations rejected early. Existing construction must keep working, and other devices must keep today's pool.

provideJobManagerConfig passes four literals to Configuration.Builder: minConsumerCount(1), maxConsumerCount(3), loadFactor(3) and consumerKeepAlive(120). Nothing about the device or about the code that builds the module influences them. The Context is already a parameter of that provider, but apart from being handed to the builder it plays no part in the sizing. Every installation therefore gets the same pool, whatever hardware it runs on.

That matters most on devices with little memory. Each consumer is a thread that can hold a running job together with whatever the job has loaded. The jobs that the injector knows are sync jobs, which probably parse responses and write to storage, so three of them at once can mean three working sets in memory. On a phone that declares itself low on RAM, I would rather have the jobs finish one after another than have them compete for memory with the foreground screen.

The second half of the need is control. ApplicationModule takes only the application in its constructor, so a caller who wants a narrower or wider pool, for instance an instrumentation setup that wants jobs in sequence, has no way to say so. The only route today is to change the literals, and that changes the pool for everyone. A constructor parameter is the natural place for this choice, because the module already receives its one outside input there.

I want both needs served by one type, so I introduce JobQueueSettings with four values: minConsumers, maxConsumers, loadFactor and keepAliveSeconds. Its defaults are 1, 3, 3 and 120, exactly the literals that the provider uses now. The provider then reads the four numbers from one object, whether that object came from a caller or from the device check.

The module parameter is nullable and defaults to null, instead of defaulting to a plain JobQueueSettings(). The difference is important: with a non-null default, the provider could not tell a caller who deliberately asked for the standard pool from one who said nothing. With null, explicit settings always win, even on a low-RAM device, and only silence leads to the device check. The caller presumably knows why it asked, so I do not second-guess it.

For the check itself I use ActivityManagerCompat.isLowRamDevice from the support library, which the file already relies on for NotificationManagerCompat. The platform method on ActivityManager only exists from API level 19, and the compat version answers false on older releases without my writing a version test. Those older devices therefore keep the current pool. I considered a threshold on the memory class or on total memory, but any number I chose would be a guess, whereas this flag is set by the device itself.

On a low-RAM device only maxConsumers differs: it becomes 1 while minConsumers stays 1. Setting the minimum to 0 would also let the last idle thread go, but it changes when threads start and stop, which is a separate question from how many jobs run at once. With the minimum and the maximum both at 1, the load factor has no room to add a consumer, so leaving it at its default is harmless.

Take twelve waiting jobs on a low-RAM device. Under the present lines the load factor of three asks for about four consumers, and maxConsumerCount(3) caps that at three, so three jobs can run together. With the new default the cap is 1, so the same twelve jobs run one at a time. On a device that does not report low RAM, the builder receives 1, 3, 3 and 120 as before, and the cap is still three.

Now take a caller who passes JobQueueSettings(minConsumers = 4) and forgets the maximum. The maximum stays at its default of 3, so the two values contradict each other. I do not want to depend on how the job queue library treats such a pair, so the settings class checks its values in an init block with require. This case throws an IllegalArgumentException saying that maxConsumers (3) must not be below minConsumers (4), at the line that built the settings. Today there is no equivalent case, because nobody can pass values at all.

The other checks follow from the meaning of the values. minConsumers may be 0, since a pool that shrinks to nothing when idle is a legitimate choice, but it may not be negative. maxConsumers must be at least 1, because with none the queue would never run a job. loadFactor and keepAliveSeconds must be positive. The defaults pass all of these checks, and so does the low-RAM combination.

Compatibility rests on two signatures. The module constructor gets a second parameter with a default value, so Kotlin code that passes only the application still compiles. I add @JvmOverloads so that Java code keeps the single-argument constructor as well. DaggerApplicationComponent holds an ApplicationModule in a field, and that type does not change. The provider keeps its single Context parameter and its Configuration return type, so I add no new Dagger binding and the object graph stays as it is.

I did consider exposing the settings as a binding of their own and injecting them into the provider. That would change the provider's parameter list and put a tuning object into the graph, where any class could inject it, although only the builder call needs it. Reading a private property of the module is simpler. JobManager itself still receives only the Configuration, which matches how ApplicationModule_ProvideJobManagerFactory calls provideJobManager with the value from its configuration provider.

One consequence deserves attention: on low-RAM devices a long job now delays those behind it, where before two others could proceed alongside it. For background sync I think that is an acceptable trade, and it is the point of the request. Whether any job waits for another queued job to finish still has to be checked, because such a pair would block a pool of one. An application that hits this can pass explicit settings with a higher maximum.

A test should first pin the defaults of JobQueueSettings to 1, 3, 3 and 120, since they carry today's behaviour for most devices. It should then build the Configuration from the provider in three situations: without settings on an ordinary device, without settings on a low-RAM device, and with explicit settings on a low-RAM device. The expected maximums are 3, 1 and whatever the caller passed. Finally, each invalid value should throw IllegalArgumentException, including the case where only minConsumers is raised above 3, while minConsumers = 0 should be accepted. The comments that state fixed pool numbers also have to change, because those numbers become defaults.

@@ -5,16 +5,20 @@
  * provideApplicationContext, so everything here lives as long as the application rather than an
  * activity. Several providers also apply one-time settings when first created, which @Singleton
  * keeps from being repeated. The JobManager depends on the Configuration provided here, whose
- * injector hands sync jobs to the application component.
+ * injector hands sync jobs to the application component. Its consumer pool is sized by the
+ * JobQueueSettings passed to the module or, without them, by whether the device reports itself as
+ * low on RAM.
  */
 package com.cyvivia.presentation.injector.module
 
 import android.accounts.AccountManager
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.support.v4.app.ActivityManagerCompat
 import android.support.v4.app.NotificationManagerCompat
 
 import com.birbit.android.jobqueue.JobManager
@@ -56,9 +60,14 @@
 /**
  * Subcomponents declared here can be created from the parent component and can use every binding
  * this module provides.
+ *
+ * Pass jobQueueSettings to choose the consumer pool of the job queue. When it is null, the module
+ * picks settings that suit the device.
  */
 @Module(subcomponents = [ShowTodoComponent::class, ShowPreferencesComponent::class, AllShowPreferencesComponent::class])
-class ApplicationModule(private val application: TVSFApplication) {
+class ApplicationModule @JvmOverloads constructor(
+        private val application: TVSFApplication,
+        private val jobQueueSettings: JobQueueSettings? = null) {
 
     /**
      * Binding the application object as Context means any injected Context outlives activities and
@@ -224,16 +233,19 @@
             }
 
     /**
-     * The pool keeps between one and three consumer threads, adding roughly one consumer per three
-     * waiting jobs. An idle consumer exits after 120 seconds. The injector fills dependencies only
+     * The consumer pool follows the JobQueueSettings given to the module. Without them, the device
+     * decides, see defaultJobQueueSettings. The injector fills dependencies only
      * for the three Trakt sync job types; any other job passes through untouched.
      */
     @Provides @Singleton fun provideJobManagerConfig(context: Context): Configuration {
+        // Explicit settings always win, even on a low-RAM device.
+        val settings = jobQueueSettings ?: defaultJobQueueSettings(context)
+
         return Configuration.Builder(context)
-                .minConsumerCount(1)
-                .maxConsumerCount(3)
-                .loadFactor(3)
-                .consumerKeepAlive(120)
+                .minConsumerCount(settings.minConsumers)
+                .maxConsumerCount(settings.maxConsumers)
+                .loadFactor(settings.loadFactor)
+                .consumerKeepAlive(settings.keepAliveSeconds)
                 // Supplies dependencies to the Trakt sync jobs
                 .injector(DependencyInjector { job ->
                         when(job) {
@@ -252,4 +264,56 @@
     @Provides @Singleton fun provideJobManager(configuration: Configuration): JobManager {
         return JobManager(configuration)
     }
+
+    /**
+     * Low-RAM devices run one job at a time, so that parallel jobs do not compete with the
+     * foreground screen for memory. All other devices get the JobQueueSettings defaults.
+     */
+    private fun defaultJobQueueSettings(context: Context): JobQueueSettings {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // The compat call returns false before API 19, where the platform has no such flag.
+        return if (ActivityManagerCompat.isLowRamDevice(activityManager)) {
+            JobQueueSettings(minConsumers = 1, maxConsumers = 1)
+        } else {
+            JobQueueSettings()
+        }
+    }
 }
+
+/**
+ * Size and lifetime of the consumer pool that runs background jobs. By default the pool keeps
+ * between one and three consumer threads, adds roughly one consumer per three waiting jobs, and
+ * lets an idle consumer exit after 120 seconds.
+ *
+ * Values that cannot work together are rejected here with an IllegalArgumentException, so the
+ * error points at the code that chose them.
+ */
+class JobQueueSettings(
+        /** Consumers that stay alive even when idle; 0 lets the pool shrink to nothing. */
+        val minConsumers: Int = 1,
+        /** Upper limit for the number of jobs that run at the same time. */
+        val maxConsumers: Int = 3,
+        /** Number of waiting jobs per consumer before another consumer is added. */
+        val loadFactor: Int = 3,
+        /** Seconds that a consumer above the minimum waits for work before it exits. */
+        val keepAliveSeconds: Int = 120) {
+
+    init {
+        require(minConsumers >= 0) {
+            "minConsumers ($minConsumers) must not be negative"
+        }
+        require(maxConsumers >= 1) {
+            "maxConsumers ($maxConsumers) must be at least 1"
+        }
+        require(maxConsumers >= minConsumers) {
+            "maxConsumers ($maxConsumers) must not be below minConsumers ($minConsumers)"
+        }
+        require(loadFactor >= 1) {
+            "loadFactor ($loadFactor) must be at least 1"
+        }
+        require(keepAliveSeconds >= 1) {
+            "keepAliveSeconds ($keepAliveSeconds) must be at least 1"
+        }
+    }
+}
